The ad step always runs all ten ads in a fixed order, and each one costs a load, an open and a close. Anyone checking one ad type, such as an interstitial or the "msg as banner" case, has to run the whole list and find the one line they care about. It should be possible to name the ads to run when starting the test, in the order wanted, with every ad still running when nothing is named. A misspelt name should stop the run at once with the valid names, rather than loading a type the adapter does not know.

Today the ad step loops over an inline string array of ten names, from "splash" to "yuans", and handles each the same way. It builds an ADParam from the name, loads it, idles 1000 ms, opens it in the container and idles 5000 ms. It then closes the ad, either through the overlay's close control or through closeAD, idles another 1000 ms and prints the events filed for that param. Nothing outside the loop can shorten or reorder that list, so the only way to look at one ad is to edit the array.

The natural way in is a system property, since the run is started with `mvn -B test -Dtest=Start` and a `-Dads=...` next to it reads the same way. Surefire probably passes command-line user properties through to the forked JVM, and the test already relies on plain JVM state elsewhere. The property holds a comma-separated list of names, written exactly as the loop already spells them, "msg as plaque" included. The loop's own comment about the "x as y" form then describes what a user types as well. Names are trimmed, so "banner, msg as plaque" works.

I move the ten names into a static field, AD_NAMES, which keeps the default order and is also the list a given name is checked against. Any other string would still go through split(" as ") and build some ADParam with type and code. The adapter would then be asked to load a type it may not support, and the printed line would show a failure that is really a typo. So a name that is not in AD_NAMES throws an IllegalArgumentException. Its message quotes the bad name and joins the known ones with ", ".

The check has to happen early. If ads() read the property itself, a typo would surface only after the pay step, which waits up to 10 s in waitFor for the operate center. So run reads the list through the new adNames() helper before calling pay(app), and hands it to ads as a parameter. ads() is private and called only from run, so changing its signature touches nothing else.

I considered an option on the whole run, for example to skip pay or userCenter. userCenter depends on the operate center that pay configured, though, and the header comment says pay must run first. Skipping steps would break that order, while a subset of ads has no such dependency. Each iteration of the loop stands alone: its own ADParam, its own reports entry, its own load, open and close.

A few edge cases. An unset property, or one that is blank after trimming, gives Arrays.asList(AD_NAMES), so the run is exactly what it is today. A property made only of commas and spaces, such as ", ", leaves no names after the empty entries are dropped. I fall back to all ads in that case too, rather than running an ad step that does nothing. Duplicates are allowed and run again: each pass creates a fresh ADParam and puts a fresh list in reports just before loading. The line printed for the second pass is therefore built from that pass's events.

For example, with no property the loop gets the ten names in their current order and prints the same ten "ad ...:" lines as now. With `-Dads="banner, msg as plaque"` it gets ["banner", "msg as plaque"]. banner is loaded and then closed through closeAD. "msg as plaque" splits into type msg and openType plaque, and since ad[0] is msg it also goes through closeAD. Two lines are printed. With `-Dads=banners` the run fails before pay starts: unknown ad "banners"; known ads are splash, banner, plaque, video, plaqueVideo, natBanner, natPlaque, msg as plaque, msg as banner, yuans.

The time the loop spends does not change per ad. idleFor still moves the main looper by 1000, 5000 and 1000 ms. The initial 1000 ms before checkReady and the 1000 ms after initFromSource stay as well, because they belong to the adapter's gates and not to any one ad. Picking fewer ads only means fewer rounds of the same sequence. The close branch still keys on ad[0], so plaque, plaqueVideo and video still close through the overlay's second child whichever subset is chosen.

Besides the helper and the new field, the class header comment and the short comment above @RunWith both gain a sentence naming the property. That is the place someone starting the test looks for how to run it. The ads method has no comment about the list that would become false. run's comments concern the metadata and setup(), and they stay true: the list is read after the Activity is built but before any agent is started.

To pin this down, the run with no property should print the same ten ad lines in the same order as before. A run with two names should print exactly those two, in the given order. A run with an unknown name should fail with the IllegalArgumentException before the "pay:" line is ever printed.

@@ -6,7 +6,9 @@
  * holds that same Activity. pay must run before userCenter, whose dialogs use the operate center
  * that pay configured. Time moves in two ways: idleFor advances the main looper's clock for the ad
  * adapter's time gates, and waitFor sleeps in real time for other threads while draining the
- * looper each round.
+ * looper each round. The ads system property, a comma-separated list of ad names such as
+ * "banner,msg as plaque", limits the ad step to those ads in the given order; when it is unset or
+ * blank, every ad runs.
  */
 package example;
 
@@ -62,10 +64,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The start (`mvn -B test -Dtest=Start`): plays the hosts, the mediation framework and a game, and
-// prints what each job gives back. The ad adapter's time gates go on Robolectric's clock.
+// prints what each job gives back. The ad adapter's time gates go on Robolectric's clock. Add
+// `-Dads=banner,video` to run only those ads.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ad.ad4399")
 public class Start {
+    /**
+     * Every ad the ad loop knows, in the order it runs them; the ads system property picks a
+     * subset of these.
+     */
+    private static final String[] AD_NAMES = {"splash", "banner", "plaque", "video", "plaqueVideo", "natBanner",
+            "natPlaque", "msg as plaque", "msg as banner", "yuans"};
     /**
      * Events per ad, keyed by the ADParam the ad was loaded with; report needs the param to be put
      * here first, as the ad loop does before loadAD, or get returns null.
@@ -91,8 +100,11 @@
         // handed on.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoreManager.getInstance().setActivity(activity);
+        // The ads property is read before pay, so a misspelt ad name stops the run before any
+        // agent starts.
+        List<String> adNames = adNames();
         pay(app);
-        ads();
+        ads(adNames);
         userCenter();
         monitor(app);
     }
@@ -115,7 +127,7 @@
                 + (OperateCenter.getInstance().getActivity() == activity) + ", sdk version " + agent.getSdkVersion());
     }
 
-    private void ads() {
+    private void ads(List<String> names) {
         // One callback serves every ad and files each event under its ADParam; any status other
         // than LoadSuccess or Closed is recorded as LoadFail, and a failed open records the
         // error's code.
@@ -149,8 +161,7 @@
         // A name of the form "x as y" loads type x opened as y: "msg as plaque" gives type msg,
         // code example-msg and openType plaque, while "banner" gives type banner and an empty
         // openType.
-        for (String name : new String[]{"splash", "banner", "plaque", "video", "plaqueVideo", "natBanner",
-                "natPlaque", "msg as plaque", "msg as banner", "yuans"}) {
+        for (String name : names) {
             String[] ad = name.split(" as ");
             HashMap<String, String> values = new HashMap<>();
             values.put("type", ad[0]);
@@ -184,6 +195,32 @@
         reports.get(p).add(event);
     }
 
+    /**
+     * The ads to run: all of AD_NAMES when the ads property is unset, blank or holds no names,
+     * otherwise the comma-separated names it holds, trimmed, in the order given. A name that is
+     * not in AD_NAMES is rejected before any ad is loaded.
+     */
+    private static List<String> adNames() {
+        List<String> known = Arrays.asList(AD_NAMES);
+        String property = System.getProperty("ads", "").trim();
+        if (property.isEmpty()) {
+            return known;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown ad \"" + trimmed + "\"; known ads are "
+                        + String.join(", ", known));
+            }
+            names.add(trimmed);
+        }
+        return names.isEmpty() ? known : names;
+    }
+
     private void userCenter() throws Exception {
         // The operate center is the one the pay agent configured and started.
         AccountServer server = new AccountServer();
